When the backend stand-in refuses a sign-up or sign-in, the account helpers hand its error answer back as if it were an access token or user id, so a test fails later for an unrelated-looking reason. They should fail at once, naming the account and the answer.

`token`, `userId` and `signUp` each pull one value out of a session answer with `replaceAll` and `$1`. That works only when the pattern matches. When it does not, `replaceAll` returns its input untouched, so the caller receives the entire answer under the name of a token or an id. Nothing signals the mistake where it happens; it shows up only once that text is used in a later request or comparison.

Take an answer of `{"access_token":"abc","user":{"id":"u1"}}`. At present the token is `abc` and the id is `u1`, and both stay so. Now take a refusal such as `{"msg":"already registered"}` for user1@example.org. At present `signUp` returns that whole JSON text as the token. With the change it throws an `IllegalStateException` reading `No access token for user1@example.org in the answer: {"msg":"already registered"}`, which tells the reader which account and which step went wrong.

I could make `post` reject unsuccessful answers instead, but it is a public helper, and AuthTest calls it directly for a password sign-in and keeps the answer. A test may well want to look at a refusal there, so strictness belongs where a value is expected from the answer. One private `field` method serves all three places, so they cannot drift apart. I keep the patterns as they are, including the leading `.*`, so that if a name occurs more than once on a line the same occurrence is still picked. I use `find()` rather than `matches()`, because a line break at the end of an answer should not count as a missing value.

The exception is unchecked and the signatures stay, so callers compile as before. A test that deliberately asks for the token of a refused account and uses the returned text would now fail; that is probably not done anywhere, but it still has to be checked. A test should pin down that signing up the same e-mail twice throws with the e-mail in the message, and that a good account still yields its plain token and id.

@@ -1,6 +1,8 @@
 package com.elrano.iron.host;
 
 import backend.BackendServer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,11 +38,11 @@
 
     /** A new session of the account (as another device signs in): its access token. */
     public static String token(String email) throws Exception {
-        return session(email).replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        return field("access token", email, session(email), ".*\"access_token\":\"([^\"]+)\".*");
     }
 
     public static String userId(String email) throws Exception {
-        return session(email).replaceAll(".*\"user\":\\{\"id\":\"([^\"]+)\".*", "$1");
+        return field("user id", email, session(email), ".*\"user\":\\{\"id\":\"([^\"]+)\".*");
     }
 
     private static String session(String email) throws Exception {
@@ -55,7 +57,16 @@
     /** Signs up on the stand-in directly; returns the access token. */
     public static String signUp(String email) throws Exception {
         String session = post("/auth/v1/signup", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
-        return session.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        return field("access token", email, session, ".*\"access_token\":\"([^\"]+)\".*");
+    }
+
+    /** What the pattern's group captures in the stand-in's answer; an answer without it (a refusal) fails the test here. */
+    private static String field(String what, String email, String answer, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(answer);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No " + what + " for " + email + " in the answer: " + answer);
+        }
+        return matcher.group(1);
     }
 
     public static String post(String path, String token, String json) throws Exception {
